The post stamp screen refreshes the count only when it comes back to the foreground, and a failed balance request is silent. The count keeps whatever it showed before, which may be the launch value or blank, with no hint that it is stale. The only way to retry is to leave the screen and return. Users should be able to tap the stamp count to refresh it. When a refresh they asked for fails, or nothing is on screen yet, they should get a short message saying the count could not be loaded and that tapping retries.

Today the count in stampsText starts from the credits string read out of the launch intent. onResume then calls loadBalance, which cancels any earlier subscription, sends GetAccountBalance and moves the result to the main thread with observeOn. In the consumer, a successful result with non-null data replaces the text with the integer postStamp. Any other result does nothing at all, as the comment there says: the text keeps its previous value. So after a failure the user sees the old number, or an empty view, and has no way to tell that it is out of date. The only trigger for another attempt is the activity being resumed again.

The need is a user-driven refresh and some feedback on failure. The count view is the natural control for this. It already exists and is already wired in initViews, and the screen has no other spare control. The add button opens the purchase flow and the history text opens the history list. Giving stampsText its own click listener that asks for a fresh balance adds no layout change. It also doubles as the retry after an error, so the failure message can simply tell the user to tap the count.

loadBalance needs to know why it was called. A refresh the user asked for should always report failure. A routine refresh from onResume should not show a toast every time the screen returns while the network is down, because that would be noisy. So loadBalance takes a fromUser flag: onResume passes false and the tap passes true. For the automatic case there is one exception. If the text is still empty, which happens when the activity was started without the credits extra and no load has succeeded yet, a silent failure would leave a blank screen. In that case the message appears even without a tap. TextUtils.isEmpty on stampsText.getText() covers the empty text that setText(null) leaves as well as an empty string.

I considered adding a separate retry button or an inline error text. Both need layout changes this screen does not have, and the existing style of the file already uses plain hard-coded strings such as the "Post Stamp" title. A Toast built from activity, the same context the click handlers already pass around, fits without touching resources. I keep the message fixed rather than echoing the server's error text. The consumer only reads isSuccess and data from HttpResult, and a plain sentence with the retry hint is more useful to the user anyway.

Repeated taps are a concern. loadBalance already disposes the previous subscription before starting a new one, so a stale response can never overwrite a newer one. Each call still sends a real request, though, and a user hammering the count would fire one per tap. I add an isBalanceLoading flag. loadBalance sets it right after the dispose, and the consumer clears it as the first thing it does on any result. The tap handler only calls loadBalance when the flag is false. onResume does not check the flag: it should always be allowed to start a fresh request, and it resets the flag to true itself. If a callback somehow never arrives, taps stay ignored until a request started by a later resume returns a result. That is an acceptable worst case, because resume behaviour is unchanged. onDestroy still only disposes, and the flag no longer matters once the activity is gone.

Two comments become incomplete and need updating. The field comment on balanceDisposable says a later resume or destroy can cancel the subscription, and now a tap can too. The consumer comment says failure keeps the previous value. That stays true, but it should also mention the message and when it appears. I also add a short comment on the new listener and document the new parameter.

Here is a concrete case. The activity starts with credits "5", and the resume request fails. Today the text stays "5" and nothing else happens. With the change, fromUser is false and the text "5" is not empty, so the text still stays "5" with no toast: identical to today. The user then taps the count, and loadBalance(true) runs. If that request returns success with postStamp 7.0, the text becomes "7". If it fails, the text stays "5" and the toast "Failed to load post stamps, tap the count to retry" appears.

A second case: the activity is started without the extra, so credits is null and the view is blank, and the resume request fails. Today the screen stays blank with no signal. With the change, the empty-text check fires and the same toast appears even though the user did nothing.

The one caller passes either a placeholder or the integer stamp string, so on that path the text is never empty at the first resume. That path only gets the toast after a tap. The start method and its extra key are untouched, so the caller compiles and behaves as before.

A test should pin down several things. A tap while a request is in flight sends no second request. A failed tap-triggered load shows the toast and leaves the text unchanged. A failed resume-triggered load with non-empty text shows nothing. A failed resume-triggered load with blank text shows the toast. A successful load after a tap still truncates the balance with the existing int cast, so 12.9 shows as 12.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatelin.baselibs.view.ButtonRaised;
 import com.quatelin.livemodule.R;
@@ -50,9 +52,16 @@
     private TextView historyText;
 
     /**
-     * Only the latest balance subscription is kept, so a later resume or destroy can cancel it.
+     * Only the latest balance subscription is kept, so a later resume, tap or destroy can cancel
+     * it.
      */
     private Disposable balanceDisposable;
+
+    /**
+     * True while a balance request is in flight, so repeated taps on the count do not pile up
+     * requests.
+     */
+    private boolean isBalanceLoading = false;
 
     /**
      * 初始化各控件
@@ -60,6 +69,15 @@
     private void initViews() {
         stampsText = (TextView) findViewById(R.id.tv_stamps);
         stampsText.setText(credits);
+        // Tapping the count asks for a fresh balance, which also serves as a retry after a failure.
+        stampsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isBalanceLoading) {
+                    loadBalance(true);
+                }
+            }
+        });
 
         addStampsButton = (ButtonRaised) findViewById(R.id.btn_add_stamps);
         addStampsButton.setOnClickListener(new View.OnClickListener() {
@@ -80,13 +98,16 @@
 
     /**
      * 加载账户余额
+     *
+     * @param fromUser true when the user tapped the count, so a failure is always reported
      */
-    private void loadBalance() {
+    private void loadBalance(final boolean fromUser) {
         // Cancelling the earlier subscription first stops a stale response from overwriting the
         // text after a newer request has started.
         if (balanceDisposable != null) {
             balanceDisposable.dispose();
         }
+        isBalanceLoading = true;
         balanceDisposable = Observable.create(new ObservableOnSubscribe<HttpResult>() {
             @Override
             public void subscribe(final ObservableEmitter<HttpResult> emitter) {
@@ -108,12 +129,17 @@
         .subscribe(new Consumer<HttpResult>() {
             @Override
             public void accept(HttpResult httpRespObject) throws Exception {
+                isBalanceLoading = false;
                 // On failure or missing data the text keeps its previous value: the launch credits
-                // or the last loaded balance.
+                // or the last loaded balance. A short message is shown when the user asked for the
+                // refresh, or when there is still no count on screen at all.
                 if (httpRespObject.isSuccess && httpRespObject.data != null) {
                     LSLeftCreditItem item = (LSLeftCreditItem) httpRespObject.data;
                     // The (int) cast drops any fraction, so a balance of 12.9 shows as 12.
                     stampsText.setText(String.valueOf((int) item.postStamp));
+                } else if (fromUser || TextUtils.isEmpty(stampsText.getText())) {
+                    Toast.makeText(activity, "Failed to load post stamps, tap the count to retry",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -147,7 +173,7 @@
         super.onResume();
         // Loading here rather than in onCreate refreshes the count each time the activity comes
         // back to the foreground.
-        loadBalance();
+        loadBalance(false);
     }
 
     @Override
